Screens cannot tell what is happening to a hot patch. Today the patch callbacks only write log lines and, after a download, save a timestamp. The notice that a patch exists and the download progress are ignored, and failure texts are dropped. A settings or update page therefore cannot show progress, report a failure or suggest a restart.

Let app code read the current patch state and follow its changes on the main thread, including download percentage and failure text. A page opened midway should get the present state at once. Logging and the saved download time stay as they are.

The patch listener here is where Bugly tells the app how a hot patch is getting on, and almost all of that knowledge stops there. The callbacks for a received patch and for download progress have empty bodies. The success callback logs a line and stores a time under `tinker_patch_download_time`. The failure, merge and rollback callbacks log one fixed line each, and the text handed to the two failure callbacks in `p0` is never used.

That leaves any page that wants to talk about a patch with very little. The stored time says that a download once ended well, but not whether one is running now, whether the last attempt failed, or whether the merge succeeded. The merge outcome matters most to a user, since a Tinker patch takes effect only after the app restarts.

So what I need is a way out of this listener for the state it already receives. The companion object is the natural home. It already holds `uploadManager`, and the address and find editing screens reach that through `AppLike.uploadManager`, so app code is used to going through `AppLike` for process-wide things. I leave that property exactly as it is, and those two callers compile and behave as before.

One option the present code suggests is to store more values through `SPUtils`, next to the download time. I decide against it. A stored state outlives the process, so a download killed halfway would still read as running at the next launch, and readers would have to poll. The state I want describes this process only, so memory is the right place and it starts as `IDLE`.

Another option is to let a page set its own `Beta.betaPatchListener`. From the assignment here that looks like a single slot, so a page doing so would displace the logging and the saved timestamp. Keeping one listener that fans out to many avoids that, and callers never have to know the Bugly interface.

The state itself is a small data class, `PatchStatus`, with a stage, a percentage and an optional message. Each callback maps to one stage: available, downloading, downloaded, download failed, applied, apply failed, rolled back. I keep download failure and merge failure apart because a page would react differently: the first invites another try over the network, the second does not obviously do so. The message carries the failure text Bugly passes, and I document it as diagnostic, since I cannot promise its wording suits users.

Threading needs a decision. I do not want to rely on which thread Bugly uses for each callback, and a page will want to touch views. Every status therefore goes through a handler on the main looper, which sets the current value and then calls the listeners. Posts to one handler run in order, so the sequence of callbacks is kept. It also means the listener set and the status are only touched on the main thread, so no locks are needed, provided that registering and removing happen there too. I state that in the comments.

Progress needs some care with numbers. Bugly gives a saved length and a total length as longs. With 512000 of 2048000 bytes, the present callback does nothing at all; the new one publishes `DOWNLOADING` with 25 percent. With 520000 of 2048000 the integer division again gives 25, so that status equals the current one and listeners are not called a second time. If the total is zero or negative the percentage is 0, which avoids dividing by zero, and the result is clamped to the range 0 to 100.

It is tempting to drop every repeated status, but that would be wrong. Suppose a download fails with the text "timeout", the user tries again, and it fails the same way before any bytes arrive. The two statuses are equal, and a page showing a spinner for the second attempt would wait for ever if the second one were swallowed. So only repeated `DOWNLOADING` values are skipped, and every other stage is always delivered. Under the present lines both of those failures end as the same fixed log line, with "timeout" lost.

A page can open when the download is already at 60 percent, or after the patch has been merged. If it heard only about later changes it might hear nothing. Registering therefore calls the listener straight away with the current status. Registering the same listener twice has no further effect, because the listeners live in a set and the immediate call happens only when the add succeeds.

Listeners may also come and go while a status is being handed out. A page might close itself on `APPLIED` and remove its listener, or one listener might remove another. I walk over a copy of the set so that this does not break the iteration, and I check membership again before each call so that a listener removed earlier in the same round is not called afterwards. One added during the round is not in the copy, but it has already received the new status when it registered.

The companion holds strong references, so a page that forgets to remove its listener is kept alive. Weak references would be the alternative, but they would silently lose a listener written as an anonymous object with no other holder, which is the style used in this very listener code. An explicit remove, called for in the comment, is the more predictable contract.

The existing effects stay where they are. Each log line keeps its text and comes before the new call, and the download time is still written under the same key before `DOWNLOADED` is published. A listener reacting to that stage can therefore already read the new time. The comment at the top also gains a few sentences, since the class now has a second thing that it offers through the companion.

A test should pin down a few points: a new listener gets `IDLE` at once when nothing has happened; 512000 and then 520000 of 2048000 yield a single call with 25; a total of zero yields 0; two equal failures yield two calls carrying the text; a listener removed by an earlier one in the same round stays silent. All of these need the main looper to run, so they probably belong in an instrumented test or one with a simulated looper.

@@ -5,12 +5,16 @@
  * kept in the companion, and Bugly hot update with its upgrade dialog and patch listeners. A
  * successful patch download saves its time to SPUtils, and each move to the background closes the
  * Meiqia service. The shared uploadManager can only be used once onCreate has run.
+ *
+ * The companion also holds the state of the hot patch in this process. The patch listener feeds
+ * it, and screens can read it or register to follow it on the main thread.
  */
 package com.bririvan.eshop.core.base
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.support.multidex.MultiDex
@@ -52,6 +56,64 @@
     companion object {
         // 七牛上传管理
         lateinit var uploadManager: UploadManager
+
+        // Patch callbacks are passed on through this handler, so the status and the listeners
+        // below are only ever touched on the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val patchListeners = linkedSetOf<OnPatchStatusListener>()
+
+        /**
+         * Latest known state of the hot patch in this process. It is not saved, so it starts as
+         * IDLE on every launch. Read it on the main thread.
+         */
+        var patchStatus = PatchStatus(PatchStage.IDLE)
+            private set
+
+        /**
+         * Registers a listener and calls it at once with the current status, so a screen opened
+         * in the middle of a download starts with the right state. Registering the same listener
+         * again does nothing. Call on the main thread, and remove the listener when the screen
+         * goes away, since it is held strongly.
+         */
+        fun addPatchStatusListener(listener: OnPatchStatusListener) {
+            if (patchListeners.add(listener)) {
+                listener.onPatchStatus(patchStatus)
+            }
+        }
+
+        /**
+         * Removes a listener; it is not called again after this returns. Call on the main thread.
+         */
+        fun removePatchStatusListener(listener: OnPatchStatusListener) {
+            patchListeners.remove(listener)
+        }
+
+        private fun publishPatchStatus(status: PatchStatus) {
+            mainHandler.post {
+                // Only repeated progress is skipped. A second identical failure is still news to
+                // a screen that is waiting for a retry.
+                if (status.stage == PatchStage.DOWNLOADING && status == patchStatus) {
+                    return@post
+                }
+                patchStatus = status
+                // Listeners may add or remove listeners while being called, so walk over a copy
+                // and leave out those removed in the meantime.
+                for (listener in patchListeners.toList()) {
+                    if (listener in patchListeners) {
+                        listener.onPatchStatus(status)
+                    }
+                }
+            }
+        }
+
+        // 0 while the total length is unknown.
+        private fun percentOf(savedLength: Long, totalLength: Long): Int {
+            if (totalLength <= 0L) {
+                return 0
+            }
+            return (savedLength * 100 / totalLength).coerceIn(0L, 100L).toInt()
+        }
     }
     /**
      * Platform path separator, used to build the crash-log directory path.
@@ -148,9 +210,12 @@
 
         Beta.betaPatchListener = object : BetaPatchListener {
             override fun onPatchReceived(p0: String?) {
-            }
-
+                publishPatchStatus(PatchStatus(PatchStage.AVAILABLE))
+            }
+
+            // p0 is the length saved so far, p1 the total length.
             override fun onDownloadReceived(p0: Long, p1: Long) {
+                publishPatchStatus(PatchStatus(PatchStage.DOWNLOADING, percent = percentOf(p0, p1)))
             }
 
             override fun onDownloadSuccess(p0: String?) {
@@ -158,22 +223,27 @@
                 // Stores the epoch-millis time of each successful patch download under the key
                 // tinker_patch_download_time.
                 SPUtils.getInstance().put("tinker_patch_download_time",System.currentTimeMillis())
+                publishPatchStatus(PatchStatus(PatchStage.DOWNLOADED))
             }
 
             override fun onDownloadFailure(p0: String?) {
                 ALog.d("tinker,补丁下载失败!")
+                publishPatchStatus(PatchStatus(PatchStage.DOWNLOAD_FAILED, message = p0))
             }
 
             override fun onApplySuccess(p0: String?) {
                 ALog.d("tinker,补丁合并成功!")
+                publishPatchStatus(PatchStatus(PatchStage.APPLIED))
             }
 
             override fun onApplyFailure(p0: String?) {
                 ALog.d("tinker,补丁合并失败!")
+                publishPatchStatus(PatchStatus(PatchStage.APPLY_FAILED, message = p0))
             }
 
             override fun onPatchRollback() {
                 ALog.d("tinker,补丁回滚!")
+                publishPatchStatus(PatchStatus(PatchStage.ROLLED_BACK))
             }
 
         }
@@ -210,6 +280,41 @@
     }
 
     /**
+     * Stages of a hot patch, as reported by Bugly's patch listener.
+     */
+    enum class PatchStage {
+        // Nothing has been reported since the process started.
+        IDLE,
+        // A patch exists on the server.
+        AVAILABLE,
+        DOWNLOADING,
+        DOWNLOADED,
+        DOWNLOAD_FAILED,
+        // Merged; the patch takes effect after the app restarts.
+        APPLIED,
+        APPLY_FAILED,
+        ROLLED_BACK
+    }
+
+    /**
+     * State of the hot patch at one moment. percent runs from 0 to 100 and only has a meaning
+     * while the stage is DOWNLOADING. message is the text Bugly gives for a failed download or
+     * merge; it is meant for diagnosis and is null in every other stage.
+     */
+    data class PatchStatus(
+        val stage: PatchStage,
+        val percent: Int = 0,
+        val message: String? = null
+    )
+
+    /**
+     * Follows the hot patch state. Always called on the main thread.
+     */
+    interface OnPatchStatusListener {
+        fun onPatchStatus(status: PatchStatus)
+    }
+
+    /**
      * Registers activity lifecycle callbacks on the wrapped Application, since this delegate is
      * not an Application itself.
      */
